The soft keyboard listener decides "shown" or "hidden" by comparing each visible height with the last height at which it fired. Changes of 200px or less are never recorded, so they pile up. A keyboard that grows while open, for example when switching to an emoji panel, later reports a hide of the wrong size. Rotating the device changes the visible height by far more than 200px and fires a false show or hide. I want events that follow the keyboard's real open/closed state and its full height, including a fresh show when the open keyboard changes height. Callers should also be able to ask whether the keyboard is open and how tall it is.

Today the global layout callback stores one number, rootViewVisibleHeight, and compares every new visible height against it. The first pass just stores the height. After that, a drop of more than 200 calls keyBoardShow with the drop, a rise of more than 200 calls keyBoardHide with the rise, and either case moves the stored value to the new height. A change of 200 or less does nothing and leaves the stored value where it was. So the stored number is not "the height without a keyboard". It is "the height at the last event", and that is the cause of both problems.

Take a stored height of 1800. The keyboard opens and the visible height becomes 1100, which gives keyBoardShow(700) and a stored value of 1100. The user switches to a taller panel and the height drops to 1000. The difference is 100, so nothing fires and the stored value stays at 1100. When the keyboard closes back to 1800, the rise is 800 and keyBoardHide(800) fires after a show of 700. A caller that shifts its layout by the reported amount ends up 100px off. Rotation goes wrong in a different way. In portrait the stored value is 1800. After turning to landscape the visible height is about 1000 with no keyboard at all. The drop of 800 fires keyBoardShow(800), and rotating back fires a hide.

The fix is to compare against a baseline that means "no keyboard", not against the last event. I keep rootViewVisibleHeight as that baseline. It is the tallest visible height seen at the current window width, and it only grows. The keyboard height is then simply baseline minus visible height. A boolean records whether the keyboard is currently open, and an int holds the last reported height. Events now fire on state changes. A close-to-open transition fires keyBoardShow with the full height. An open-to-closed transition fires keyBoardHide with the height last reported as shown, so show and hide always pair with the same value. While the keyboard is open and its height changes to another value still above the threshold, keyBoardShow fires again with the new full height. Callers will notice this, and it is what lets them track a resizing keyboard.

For rotation I also track the visible frame width. The soft keyboard only takes height away, so a width change means the window itself changed shape. On a width change the baseline restarts from the current height. If the keyboard was open, keyBoardHide fires with its last height, so callers undo whatever they did on show, and the state resets to closed. The first pass still only records values, because the stored width starts at zero. This replaces the old "zero means nothing stored" check.

I considered measuring against the decor view's own height instead of a learned baseline. That would fold the status and navigation bars into the keyboard height, and on some devices those alone may come close to 200px, so I stay with the visible frame, as the class does now. I also keep the 200px threshold and give it a named constant, so the javadoc and the code say the same thing.

Some edge cases remain. If the activity starts with the keyboard already open, the first baseline is too small, just as it is today. The first close then raises the baseline silently and no event fires. After a rotation with the keyboard open, the same thing happens until the keyboard closes once. These are limits of learning from visible heights and not regressions. A small suggestion-strip change while the keyboard is closed simply raises or leaves the baseline alone, so it can no longer pile up into a false show.

For callers I make setListener return the instance it builds. Both activities that use it ignore the result, so they still compile and behave the same. Code that keeps the returned instance can ask whether the keyboard is showing and how tall it is. The comment on setListener that says nothing needs to hold the instance becomes only half true, so I reword it. The file header comment also describes the old "move the stored height" rule, and I rewrite it to match.

With the new lines, the emoji example gives keyBoardShow(700) at 1100, then keyBoardShow(800) at 1000, then keyBoardHide(800) at 1800. The rotation example gives no event, because the width change resets the baseline to the landscape height.

A test should feed a fake visible frame through a sequence of sizes and check several sequences. A first pass must fire nothing. A drop of exactly 200 must fire nothing, while 201 fires a show. A resize while open must fire a second show with the full height. The hide must use the last shown height. A width change with the keyboard open must fire a hide and then stay silent until the keyboard reopens.

@@ -1,8 +1,10 @@
 /*
  * A global layout listener on the decor view measures the visible window frame on every layout
- * pass and compares it with a stored height. The first pass only records that height. Later passes
- * report a shrink or growth beyond the threshold and then move the stored height to the new value.
- * Callers go through setListener, which builds the instance and attaches the callback.
+ * pass and compares it with a baseline: the tallest visible height seen at the current width. The
+ * first pass only records that baseline. The keyboard counts as open while the visible height is
+ * more than the threshold below the baseline; show and hide are reported on state changes, and a
+ * new show is reported when an open keyboard changes height. A width change restarts the baseline.
+ * Callers go through setListener, which builds the instance, attaches the callback and returns it.
  */
 package com.renratra.pnlclass_teacher.other.utils;
 
@@ -12,13 +14,18 @@
 import android.view.ViewTreeObserver;
 
 /**
- * Detects the soft keyboard opening and closing from changes in the visible height of the
- * activity's decor view (a change of more than 200px counts).
+ * Detects the soft keyboard opening and closing from the visible height of the activity's decor
+ * view (the keyboard counts as open when more than 200px are hidden below the baseline).
  */
 public class SoftKeyBoardListener {
+    private static final int KEYBOARD_MIN_HEIGHT = 200;
     private final View rootView;
-    //纪录根视图的显示高度
+    //纪录根视图无键盘时的显示高度
     private int rootViewVisibleHeight;
+    //纪录根视图的显示宽度，宽度变化时重新计算基准高度
+    private int rootViewVisibleWidth;
+    private boolean keyBoardShowing;
+    private int keyBoardHeight;
     private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
 
     public SoftKeyBoardListener(Activity activity) {
@@ -29,27 +36,41 @@
                 Rect r = new Rect();
                 rootView.getWindowVisibleDisplayFrame(r);
                 int visibleHeight = r.height();
-                // Zero means no height is stored yet.
-                if (rootViewVisibleHeight == 0) {
+                int visibleWidth = r.width();
+                // A new width (first pass, rotation or window resize) restarts the baseline. An
+                // open keyboard is reported as hidden so callers can undo their show handling.
+                if (visibleWidth != rootViewVisibleWidth) {
+                    if (keyBoardShowing && onSoftKeyBoardChangeListener != null) {
+                        onSoftKeyBoardChangeListener.keyBoardHide(keyBoardHeight);
+                    }
+                    rootViewVisibleWidth = visibleWidth;
                     rootViewVisibleHeight = visibleHeight;
+                    keyBoardShowing = false;
+                    keyBoardHeight = 0;
                     return;
                 }
-                if (rootViewVisibleHeight == visibleHeight) {
-                    return;
+                if (visibleHeight > rootViewVisibleHeight) {
+                    rootViewVisibleHeight = visibleHeight;
                 }
-                // Example: the stored height is 1800 and the visible height drops to 1100 when the
-                // keyboard opens, so keyBoardShow(700) is called and the stored height becomes
-                // 1100. Growing back to 1800 calls keyBoardHide(700).
-                if (rootViewVisibleHeight - visibleHeight > 200) {
+                // Example: the baseline is 1800 and the visible height drops to 1100 when the
+                // keyboard opens, so keyBoardShow(700) is called. Dropping further to 1000 calls
+                // keyBoardShow(800), and growing back to 1800 calls keyBoardHide(800).
+                int heightDiff = rootViewVisibleHeight - visibleHeight;
+                if (heightDiff > KEYBOARD_MIN_HEIGHT) {
+                    if (!keyBoardShowing || heightDiff != keyBoardHeight) {
+                        keyBoardShowing = true;
+                        keyBoardHeight = heightDiff;
+                        if (onSoftKeyBoardChangeListener != null) {
+                            onSoftKeyBoardChangeListener.keyBoardShow(heightDiff);
+                        }
+                    }
+                } else if (keyBoardShowing) {
+                    int lastHeight = keyBoardHeight;
+                    keyBoardShowing = false;
+                    keyBoardHeight = 0;
                     if (onSoftKeyBoardChangeListener != null) {
-                        onSoftKeyBoardChangeListener.keyBoardShow(rootViewVisibleHeight - visibleHeight);
+                        onSoftKeyBoardChangeListener.keyBoardHide(lastHeight);
                     }
-                    rootViewVisibleHeight = visibleHeight;
-                } else if (visibleHeight - rootViewVisibleHeight > 200) {
-                    if (onSoftKeyBoardChangeListener != null) {
-                        onSoftKeyBoardChangeListener.keyBoardHide(visibleHeight - rootViewVisibleHeight);
-                    }
-                    rootViewVisibleHeight = visibleHeight;
                 }
             }
         });
@@ -59,11 +80,21 @@
         this.onSoftKeyBoardChangeListener = onSoftKeyBoardChangeListener;
     }
 
-    public static void setListener(Activity activity, OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener) {
+    public static SoftKeyBoardListener setListener(Activity activity, OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener) {
         // The instance stays reachable through the layout listener registered in its constructor,
-        // so nothing needs to hold it.
+        // so nothing needs to hold it; callers may keep it to query the keyboard state.
         SoftKeyBoardListener softKeyBoardListener = new SoftKeyBoardListener(activity);
         softKeyBoardListener.setOnSoftKeyBoardChangeListener(onSoftKeyBoardChangeListener);
+        return softKeyBoardListener;
+    }
+
+    public boolean isKeyBoardShowing() {
+        return keyBoardShowing;
+    }
+
+    /** Height of the open keyboard in px, or 0 while it is closed. */
+    public int getKeyBoardHeight() {
+        return keyBoardHeight;
     }
 
     public interface OnSoftKeyBoardChangeListener {
